Building a dropdown row that opens a sub-menu is awkward. The only constructor that accepts nested rows always leaves the label empty and the text colour unset. There is also no way to set the colour afterwards. So a sub-menu parent cannot show a runtime-built title without a second call, and cannot be coloured at all. Callers must also build the whole child list up front, and they repeat the same "does this row open a sub-menu" check. Sub-menu rows should support a literal label and a colour, accept children one at a time, and answer that question themselves.

The model holds one row. Its text comes from a literal label or a string resource id, and it can carry a Selection, a hasNext flag, a text colour resource and nested rows. There are four constructors, and only the last one takes subMenuItems. That constructor sets stringResId, subMenuItems, hasNext and selection, but it leaves label null and textColor at 0. Its own comment says so: the row text comes from stringResId.

Two consequences follow. A parent row whose title is built at runtime must be constructed and then patched with setLabel. A parent row that needs a colour, such as a warning-coloured entry that opens a sub-menu, cannot be expressed at all. textColor is set only by the (int, String, int) constructor, and the class has no setter for it. The field comment even counts this: 0 is "the default for three of the four constructors".

The nested list itself is all-or-nothing. setSubMenuItems replaces the list, and getSubMenuItems hands back whatever the caller supplied. A caller who builds a menu incrementally has to manage its own list. If that caller passes a fixed-size list into the constructor and later tries to grow it through getSubMenuItems().add, the call throws UnsupportedOperationException. The decision "does a tap open a sub-menu" lives outside the model. The dropdown helper checks that subMenuItems is non-null and its size is greater than 0. The field comment states the same rule in words, but the model never exposes it.

I want to keep every existing call resolving exactly as today. The activities use the (int, String), (int, String, int) and (int, String, boolean, Selection) forms, with arguments such as false and null or a Selection. The sub-menu form keeps its (int, boolean, Selection, List) signature. I therefore add two overloads that put label second and subMenuItems after selection: one with five parameters and one with six, the sixth being textColor. Their arities differ from every existing constructor, so an argument list like (id, label, false, null) still picks the existing four-parameter constructor. A call like (id, label, false, null, null) picks the new five-parameter one. The five-parameter constructor chains with this(...) to the existing sub-menu constructor and then assigns label; the six-parameter one chains to the five-parameter one and then assigns textColor. That way the field assignments are not duplicated.

I considered changing the existing sub-menu constructor to take a label. That would break its signature, and the comment about label staying null is a deliberate promise that the row text comes from the resource. Instead I leave that constructor alone and extend its comment to point at the labelled overload. For colour after construction, a plain setTextColor matches the style of every other setter in the class. I also update the textColor comment: 0 is now the default for every constructor that takes no textColor argument, and a setter exists.

For appending, I add addSubMenuItem. It returns the row itself, so a parent can be built with chained calls. The awkward case is a list the caller passed in. It might be fixed-size, for example one made by Arrays.asList, or the caller might keep using it elsewhere. Mutating it in place would either throw or surprise the caller. So the method copies the current list into a new ArrayList, or starts a new one when the field is null, appends the item, and stores the copy.

Menus are a handful of rows, so copying on each append costs nothing that matters. In exchange, the model never mutates a list it did not create. I write out the ArrayList type argument instead of the diamond, because the file constructs no generic instances anywhere else. The explicit form is safe at any language level the project might use. This needs a java.util.ArrayList import next to the existing List import.

Next comes hasSubMenu, which returns true only when subMenuItems is non-null and non-empty. That is exactly the rule in the field comment and the condition the helper uses today, so it introduces no new semantics. The helper can switch to it later; its current check stays correct either way. The subMenuItems comment now names the method and states the copy-on-append guarantee. The file header gets one sentence saying that hasSubMenu answers the helper's question and that nested rows can be passed whole or appended.

I deliberately leave hasNext untouched when children are added. The view uses hasNext to draw the arrow, and some callers may want a sub-menu row without the arrow, or an arrow row that navigates elsewhere. Tying the two together would change rendering for existing rows. I also do not reject a null item in addSubMenuItem. The setters and constructors accept anything today, and the rows are built by the app's own code. A null child would fail in the adapter just as it would in a list passed through setSubMenuItems.

Here are some concrete values. Today, new DropDownModel(R.string.x, true, null, children) yields label null and textColor 0. Getting "Speed" as the visible title takes a follow-up setLabel("Speed"), and no call at all can give it R.color.ux_failed_monster_test. With the change, new DropDownModel(R.string.x, "Speed", true, null, children, R.color.ux_failed_monster_test) yields that label, that colour, hasNext true, selection null and the given children.

A second example: a row constructed with subMenuItems equal to a fixed-size list containing just a. Calling addSubMenuItem(b) stores a new ArrayList holding a then b, and the original list still holds only a. hasSubMenu returns true afterwards. For a row from the (int, String) constructor, it returns false because the field is null. After setSubMenuItems with an empty list, it also returns false, matching the helper's size check.

Nothing a caller relies on changes behaviour. Every existing constructor assigns the same fields as before. Getters return the same values. setSubMenuItems still stores the exact list it is given, so identity is preserved until someone calls addSubMenuItem. Selection is untouched.

A test should pin down several things. The five- and six-parameter constructors should set label, textColor, hasNext, selection and subMenuItems as given. setTextColor should be reflected by getTextColor. hasSubMenu should be false for null and for an empty list, and true for one or more children. addSubMenuItem should start a list from null, preserve order, return the same instance, and leave both a caller-supplied fixed-size list and a caller-supplied modifiable list unchanged. Finally, existing calls such as (id, label, false, null) and (id, label, colorRes) should compile and produce the same fields as before.

@@ -2,10 +2,12 @@
  * Holds one dropdown row. Its text is either a literal label or a string resource id. It also
  * carries an optional Selection for a checkbox or switch state, a hasNext flag, an optional text
  * colour resource and optional nested rows that open as a sub-menu. DropDownListItemView reads
- * these in bind. DropDownHelper reads subMenuItems to decide whether a tap opens another popup.
+ * these in bind. DropDownHelper reads subMenuItems to decide whether a tap opens another popup;
+ * hasSubMenu answers the same question. Nested rows can be passed whole or appended one by one.
  */
 package com.application.xeropan.ux.dropdown.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownModel {
@@ -21,12 +23,13 @@
     protected boolean hasNext;
     protected int stringResId;
     /**
-     * Null or empty means a tap reports the item and opens no sub-menu.
+     * Null or empty means a tap reports the item and opens no sub-menu; hasSubMenu reports which.
+     * addSubMenuItem never modifies a list handed in by a caller, it replaces it with a copy.
      */
     protected List<DropDownModel> subMenuItems;
     /**
-     * A color resource id, not a color value; 0, the default for three of the four constructors,
-     * leaves the title colour unchanged.
+     * A color resource id, not a color value; 0, the default for every constructor that takes no
+     * textColor argument, leaves the title colour unchanged. setTextColor can change it later.
      */
     protected int textColor;
 
@@ -49,13 +52,31 @@
     }
 
     /**
-     * label stays null here, so the row text comes from stringResId.
+     * label stays null here, so the row text comes from stringResId. Use the overload that takes
+     * a label for a literal sub-menu title.
      */
     public DropDownModel(int stringResId, boolean hasNext, Selection selection, List<DropDownModel> subMenuItems) {
         this.stringResId = stringResId;
         this.subMenuItems = subMenuItems;
         this.hasNext = hasNext;
         this.selection = selection;
+    }
+
+    /**
+     * Like the constructor above, but with a literal label that is used instead of stringResId
+     * when non-null and non-empty.
+     */
+    public DropDownModel(int stringResId, String label, boolean hasNext, Selection selection, List<DropDownModel> subMenuItems) {
+        this(stringResId, hasNext, selection, subMenuItems);
+        this.label = label;
+    }
+
+    /**
+     * Like the constructor above, with a text colour resource id as well.
+     */
+    public DropDownModel(int stringResId, String label, boolean hasNext, Selection selection, List<DropDownModel> subMenuItems, int textColor) {
+        this(stringResId, label, hasNext, selection, subMenuItems);
+        this.textColor = textColor;
     }
 
     public int getId() {
@@ -76,6 +97,13 @@
 
     public List<DropDownModel> getSubMenuItems() {
         return subMenuItems;
+    }
+
+    /**
+     * True when a tap on this row should open its nested rows as a sub-menu rather than report the row.
+     */
+    public boolean hasSubMenu() {
+        return subMenuItems != null && !subMenuItems.isEmpty();
     }
 
     public int getTextColor() {
@@ -108,6 +136,24 @@
 
     public void setSubMenuItems(List<DropDownModel> subMenuItems) {
         this.subMenuItems = subMenuItems;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Appends a nested row. The current list is copied first, so a list passed to a constructor
+     * or to setSubMenuItems, including a fixed-size one, is never modified. Returns this row so
+     * calls can be chained while building a menu.
+     */
+    public DropDownModel addSubMenuItem(DropDownModel item) {
+        List<DropDownModel> items = subMenuItems != null
+                ? new ArrayList<DropDownModel>(subMenuItems)
+                : new ArrayList<DropDownModel>();
+        items.add(item);
+        subMenuItems = items;
+        return this;
     }
 
 
